The test helper that recreates the schema from the SQL files in the class path does not reliably clear out old tables. It only recognises a bare `CREATE TABLE name`. With `IF NOT EXISTS`, a quoted name or a schema-qualified name, it drops the wrong name or nothing at all. When asked to drop first, it also drops each table just before creating it, in file order. A leftover table that references an earlier one can then block the drop. Running a SQL file with drop-first, or dropping its tables afterwards, should remove exactly the tables the file creates, in an order the databases accept.

Everything that clears tables goes through `table`, which pulls a name out of a statement. It uses the pattern `CREATE TABLE\s+(\w+)` and takes the first word after the keywords as the name. That holds for `CREATE TABLE tbl_bpm_res_jars (`. It fails for the other ways a DDL file commonly names a table.

For `CREATE TABLE IF NOT EXISTS tbl_bpm_res_jars (id int)` the group is `IF`. The helper then issues `DROP TABLE IF EXISTS IF`. Depending on the database, that is a syntax error or a drop aimed at a table called IF, and `tbl_bpm_res_jars` survives. For a MariaDB file that quotes names, as in `CREATE TABLE `tbl_bpm_res_jars` (`, `\w+` cannot start at the backtick and `find` returns false. Nothing is dropped, and the following `CREATE` probably fails because the table already exists. For `public.tbl_x` the group stops at the dot, so `public` is dropped instead of `tbl_x`. The pattern also needs exactly one space between CREATE and TABLE.

I want the name kept exactly as the file writes it, including backticks or double quotes and an optional schema prefix. The resulting `DROP TABLE IF EXISTS` should then refer to the same object the `CREATE` makes. The new pattern allows any whitespace between the keywords and skips an optional `IF NOT EXISTS`. It captures an optionally quoted word, optionally followed by a dot and a second optionally quoted word. Because the optional `IF NOT EXISTS` part is tried first and needs whitespace after each word, a table really named `if_flags` still comes out as `if_flags`. I move the pattern into a constant and still spell `java.util.regex` in full, as the file does.

I considered anchoring the match to the start of the statement, so that text like "create table" inside an inserted string could not match. I decided against it. The comment stripping in `statements` only removes whole-line comments. A comment trailing the previous statement's semicolon therefore ends up in front of the next `CREATE`, and an anchored pattern would miss that table altogether. Matching anywhere, as today, keeps that case working.

The second weakness is in `run` with `dropFirst`. The loop drops a table right before running the statement that creates it, walking the file forwards. Suppose table B references table A, and both are left over from an earlier run that stopped halfway. When A's `CREATE` comes up, B still exists, and both MariaDB and PostgreSQL refuse to drop a table that another table's foreign key points at. `drop` already solves this by walking the statements last first. So `run` should do the same: drop every named table in reverse before running any statement, then run the whole file in order.

To keep one way of doing this, I put the reverse loop into a private helper that takes the open `Statement` and the split statements. Both `run` and `drop` call it. The helper computes the table name once per statement, where today `table` is called twice. `run` now splits the resource once, ahead of the `try`, and the javadoc of `run` should say that the drop goes last first. The signatures, the `bpms` credentials and the public URL helpers do not change. The callers, such as `Databases.run(tenant2, "sql/bpms-postgresql.sql", true)` and the `Databases.drop(...)` calls in the test teardowns, compile as before and end with the same freshly created tables. Only the order of the drops changes, and they all happen before the first create.

One case to keep in mind: for a file with no `CREATE TABLE` at all, `dropTables` does nothing. `run` then just executes the non-empty statements, exactly as now.

A test should pin down three things. A file using `IF NOT EXISTS` can be run twice with `dropFirst` and leaves the expected row counts. A backtick-quoted MariaDB table is really dropped by `drop`. Two tables linked by a foreign key, left behind from an earlier run, are cleared and recreated by `run` without a constraint error.

@@ -13,6 +13,9 @@
 
 	public static final String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
 	public static final String POSTGRES_DRIVER = "org.postgresql.Driver";
+
+	private static final java.util.regex.Pattern CREATE_TABLE = java.util.regex.Pattern.compile(
+			"(?i)CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?((?:[`\"]?\\w+[`\"]?\\.)?[`\"]?\\w+[`\"]?)");
 
 	public static String mariadbUrl(String database) {
 		return "jdbc:mariadb://localhost:3306/" + database;
@@ -36,17 +39,28 @@
 	}
 
 	private static String table(String statement) {
-		java.util.regex.Matcher table = java.util.regex.Pattern.compile("(?i)CREATE TABLE\\s+(\\w+)").matcher(statement);
+		java.util.regex.Matcher table = CREATE_TABLE.matcher(statement);
 		return table.find() ? table.group(1) : null;
 	}
 
-	/** Runs the statements of a class-path SQL file, separated by ";", after dropping the tables it names. */
+	/** Drops the tables that the statements make, last first, so that a table goes before those it refers to. */
+	private static void dropTables(Statement st, String[] statements) throws SQLException {
+		for (int i = statements.length - 1; i >= 0; i--) {
+			String table = table(statements[i]);
+			if (table != null) {
+				st.execute("DROP TABLE IF EXISTS " + table);
+			}
+		}
+	}
+
+	/** Runs the statements of a class-path SQL file, separated by ";", after dropping the tables it names, last first. */
 	public static void run(Connection connection, String resource, boolean dropFirst) throws Exception {
+		String[] statements = statements(resource);
 		try (Statement st = connection.createStatement()) {
-			for (String statement : statements(resource)) {
-				if (dropFirst && table(statement) != null) {
-					st.execute("DROP TABLE IF EXISTS " + table(statement));
-				}
+			if (dropFirst) {
+				dropTables(st, statements);
+			}
+			for (String statement : statements) {
 				if (!statement.trim().isEmpty()) {
 					st.execute(statement);
 				}
@@ -58,11 +72,7 @@
 	public static void drop(String url, String resource) throws Exception {
 		String[] statements = statements(resource);
 		try (Connection connection = connect(url); Statement st = connection.createStatement()) {
-			for (int i = statements.length - 1; i >= 0; i--) {
-				if (table(statements[i]) != null) {
-					st.execute("DROP TABLE IF EXISTS " + table(statements[i]));
-				}
-			}
+			dropTables(st, statements);
 		}
 	}
 }
